On the country list screen, narrowing the search down to one country still leaves the user with an extra step: they have to leave the keyboard and tap the only row. The keyboard's action key does nothing with the match. When typed text has left exactly one country, pressing Done, or Enter on a hardware keyboard, should select that country as a tap does and close the soft keyboard. With no match, several matches or the unfiltered list, the key must select nothing. The search field should offer Done as its action.

Today the search field has only one route into the rest of the screen. `subscribeToQuery` turns every text change into a String and hands it to `presenter::onSearchQueryChanged`, and the answer comes back through `showFilteredCountries`, which calls `adapter.resetItems`. The search code sets no editor action listener on `etQuery`, so the action key never reaches the list. The header comment describes a tapped row as the way a code goes back to the activity, and that is the step I want to spare the user when only one row is left.

To act on the key, the fragment has to know what the filter left. The two show methods pass their list straight to the adapter and keep nothing. I could ask the adapter for its items, but I would be guessing at an accessor that I have not checked. A private `filteredCountries` list in the fragment is enough. `showFilteredCountries` stores its argument there, while `showCountries` resets it to empty, because the full list is not the result of a search. Even a full list of one country is therefore not chosen by a stray Done.

I choose only when `singleOrNull` finds exactly one entry. Taking the first row whenever there are several would be quicker to use, but it would guess, and a wrong dial code is easy to miss. Take a query that leaves one country whose `dialCode` is "+380". At present, Done returns nothing and the user still has to tap. With the new code, `returnSingleMatch` calls `returnResult("+380")` and reports the action as handled. If the query leaves two countries that both use "+1", `singleOrNull` gives null, the method returns false and no code is sent.

Timing needs care, because the presenter may filter with a delay. Suppose one match is stored, the user deletes a letter and presses Done before the new result arrives. Without a reset, the old match would be returned for text that no longer describes it. A `doOnNext` ahead of the subscriber therefore empties `filteredCountries` on each change. It runs before `onSearchQueryChanged`, so even a synchronous answer from the presenter is stored after the reset. The cost is that a very fast Done may select nothing, which is the safer failure.

The key arrives in two forms. A soft keyboard sends `IME_ACTION_DONE`, normally without a key event. A hardware Enter comes with a `KeyEvent`, and `TextView` reports the release to the listener as well if the press was handled. Returning the result for both would notify the activity twice. I return it on `ACTION_DOWN` only and consume `ACTION_UP`, so that the release does not go on to move the focus either.

Handling the action also switches off the default behaviour of `TextView`, which closes the soft keyboard on Done. For that reason `returnSingleMatch` hides the keyboard itself, and it does so before `returnResult`, since the host may remove the fragment at once and the window token would then be gone. When there is no single match, the listener returns false, so Done still closes the keyboard and uncovers the list.

For the action itself I replace only the bits under `IME_MASK_ACTION` and keep any other flags the cell has set. The listener is installed after `subscribeToQuery`, when `etQuery` is already assigned. Two things about the cell still have to be checked: that its field is single-line, because a multi-line field shows a newline key instead of Done, and that `makeClearable` does not rely on an editor action listener of its own, which mine would replace.

A test should pin down that one filtered country followed by Done yields exactly one `onDialCodeSelected` call with its code. Zero matches, two matches, and a call to `showCountries` should yield none. It should also cover a text change with no new result yet, and a hardware Enter press and release, which must notify only once. Hosts keep calling `newInstance` as they do now.

@@ -5,13 +5,18 @@
  * presenter comes from the DI container. It sends the full list through showCountries and filtered
  * lists through showFilteredCountries, and both calls replace the adapter's items. Typed text
  * travels from etQuery through an Rx subscription to the presenter, and a tapped row goes back
- * through DialCodeListener.
+ * through DialCodeListener. The keyboard's Done action, or Enter, does the same once the filter has
+ * left a single country.
  */
 package countrylist2
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.compose.runtime.internal.StabilityInferred
@@ -49,6 +54,11 @@
    */
   private lateinit var etQuery: EditText
   private var searchDisposable: Disposable? = null
+  /**
+   * Result of the latest search. It is empty while the full list is shown and while a changed query
+   * still waits for its result.
+   */
+  private var filteredCountries: List<DialCode> = emptyList()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -78,11 +88,13 @@
    * currentCodeIndex is 0 when the presenter finds no matching code, so the list stays at the top.
    */
   override fun showCountries(countryCodes: List<DialCode>, currentCodeIndex: Int) {
+    filteredCountries = emptyList()
     adapter.resetItems(countryCodes)
     requireView().findViewById<RecyclerView>(ViewIds.rvCountryList).scrollToPosition(currentCodeIndex)
   }
 
   override fun showFilteredCountries(countryCodes: List<DialCode>) {
+    filteredCountries = countryCodes
     adapter.resetItems(countryCodes)
   }
 
@@ -143,6 +155,7 @@
       searchBlock.setMainBlock(this)
     }
     subscribeToQuery()
+    setupDoneAction()
   }
 
   private fun subscribeToQuery() {
@@ -152,8 +165,35 @@
     searchDisposable = etQuery.textChanges()
       .skipInitialValue()
       .map { it.toString() }
+      // A match for the previous text must not be chosen for the new one.
+      .doOnNext { filteredCountries = emptyList() }
       .subscribe(presenter::onSearchQueryChanged, this::showError)
       .addToViewDisposables()
+  }
+
+  private fun setupDoneAction() {
+    etQuery.imeOptions = (etQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    etQuery.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> returnSingleMatch()
+        event?.action == KeyEvent.ACTION_DOWN -> returnSingleMatch()
+        // The release of a hardware Enter is reported only after a handled press, so it is consumed
+        // without returning the result again.
+        event?.action == KeyEvent.ACTION_UP -> true
+        else -> false
+      }
+    }
+  }
+
+  /**
+   * Returns false when the search has not left exactly one country, so the default action runs.
+   */
+  private fun returnSingleMatch(): Boolean {
+    val match = filteredCountries.singleOrNull() ?: return false
+    val inputMethodManager = requiredContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(etQuery.windowToken, 0)
+    returnResult(match.dialCode)
+    return true
   }
 
   /**
